On the screen for changing the bound phone number, a correct number is refused when it contains spaces or hyphens or starts with the mainland country code, as numbers copied from contacts often do. Accept these forms, with +86, 0086 or 86 in front, and submit the bare mobile number. Plain numbers must work as before, and anything else must still get the existing error message.

The submit method takes the new number straight from the field as text and hands it to RegexUtils.isMobileSimple. That pattern wants a bare mainland mobile number, eleven digits beginning with 1, and tolerates nothing around it. The phone field is therefore judged on its formatting as much as on its content. Someone who pastes a number that is perfectly right but grouped with spaces is told 请输入正确手机号码, which points at the digits when only the punctuation is at issue.

The remedy belongs between reading the field and checking it. I want a small step that drops spaces and hyphens, then removes one leading country code, so that the existing check and everything after it work on the cleaned value. Loosening the check instead would be worse: the formatted text would pass and then travel on to PersonalCenterViewModel, and the server probably expects the same bare digits it gets today. Cleaning first means that the value checked and the value submitted are one and the same. The password keeps being read exactly as typed, since a space there may be meaningful.

Take 13800138000. Today it passes, and afterwards it still passes unchanged, because it has no separators and starts with none of the prefixes. Take +86 138-0013-8000. Today the check fails and the toast appears; afterwards the separators go, leaving +8613800138000, then the prefix goes, and 13800138000 is what gets checked. An input such as 86 123 shrinks to 123 and is still refused with the same message.

Removing a bare 86 looks risky at first, but a valid number starts with 1, so no number accepted today can lose digits that way. Only one prefix is taken off, and only at the very front. Letters, brackets or a foreign code such as +1 stay in the text, so the pattern goes on rejecting them; silently deleting every non-digit could turn a typo into somebody else's valid number. Copied numbers can also carry a no-break space, which Character.isWhitespace does not count, so I test Character.isSpaceChar as well. An empty field simply stays empty and is refused as before.

The description at the top of the file says the number is checked and then changed, so it should mention the cleaning too. Tests should pin down that the spaced, hyphenated and prefixed forms all reach the view model as the same eleven digits, that a plain number is untouched, and that +1 or a short number still produces the toast. SettingTest already opens this fragment from the account page, so it is a natural home for them. One thing still has to be checked: if the layout limits the length or the characters of the phone field, a long pasted form could be cut before this code sees it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rebind their phone number after entering the password. The number is checked
- * against a simple mobile-number pattern, then PersonalCenterViewModel is asked to change it. When
- * the returned LiveData emits, a success toast is shown and the screen goes back.
+ * Lets the user rebind their phone number after entering the password. Spaces, hyphens and a
+ * mainland China country code are dropped from the number, and what remains is checked against a
+ * simple mobile-number pattern. PersonalCenterViewModel is then asked to change it to that bare
+ * number. When the returned LiveData emits, a success toast is shown and the screen goes back.
  */
 package com.garrario.module_me.fragment;
 
@@ -50,9 +51,30 @@
         }
     }
 
+    // Reduces a number as it is written or pasted to the bare mobile number. Only separators and
+    // one leading country code are removed, so the check in submit() still rejects anything else.
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A mobile number starts with 1, so none of these can be part of a bare number.
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void submit() {
         String password = edtPassword.getText().toString();
-        String phone = edtNewPhone.getText().toString();
+        String phone = normalizePhone(edtNewPhone.getText().toString());
         // Only the phone number is validated. The password is sent as typed, even when empty.
         if (!RegexUtils.isMobileSimple(phone)) {
             shortToast("请输入正确手机号码");
